When the reading statistics screen opens, the first tab is selected but its text is not bold or enlarged. The highlight only appears after the user switches tabs, so at first nothing in the tab text shows which page is active. The tab titles and the page fragments are also kept in two separate arrays that must be matched by hand, and all three fragments are built each time the activity is created, needed or not. Tab text should be correct from the first display, each page should be described in one place, and fragments should be created only when the pager asks for them.

The missing highlight is an ordering problem in initViewPager. setupWithViewPager builds the tabs from the adapter and selects the pager's current item as part of that. The custom views are attached after it, and addOnTabSelectedListener comes last. The bold typeface and the 17sp size live only in TabTypefaceListener.onTabSelected, so the selection made during setup happens before anything is listening for it.

The effect is easy to follow on a fresh launch. The tab at position 0 is selected, yet none of the three TextViews has had its typeface or size set by this code, so all of them show whatever tab_item_read_book declares. If the user then taps position 1, onTabUnselected sets position 0 to normal weight at 16sp and onTabSelected sets position 1 to bold at 17sp. Position 2 still has the layout's own style, and it keeps that until it has been selected itself.

With the new code the same launch goes through applyTabStyle once per tab inside the loop, right after the custom view is attached. Position 0 reports isSelected as true and gets bold at 17sp, while positions 1 and 2 get normal weight at 16sp. Tapping position 1 afterwards swaps the styles of positions 0 and 1 and leaves position 2 as it was. The visible change is the starting look, and from then on every tab is always in one of the two defined styles.

One alternative is to register the listener before setupWithViewPager, so that it hears the initial selection. That fails here, because the custom views do not exist yet at that moment and the listener asserts a non-null customView, so the screen would crash on opening. Another is to call onTabSelected by hand for the first tab, but that hard-codes which tab is selected and leaves the other two with the layout's style. Asking each tab whether it is selected avoids both problems.

The two listener callbacks contain the same lookup twice and differ only in typeface and size. If the initial styling were written out in the loop, that would make a third copy of the same values. I therefore put the rule into one function, applyTabStyle, which takes the tab and a selected flag, and let the loop and both callbacks use it. TabTypefaceListener is a nested class without a reference to the activity, so the function goes into a private companion object, where both sides can reach it.

I keep the non-null assertion on customView and its comment. The loop sets the view immediately before it calls applyTabStyle, so the assertion holds there, and the callbacks rely on the same guarantee as today. Replacing it with a silent return would hide a tab that was set up wrongly, and nothing in this problem calls for that.

The second weakness is the pair of parallel arrays. The list holds fragments for 0, 1 and 2, and titles holds 未读, 阅读中 and 已读完, and the only link between them is position. The adapter takes its count from the list and its titles from the other array. If someone added a fourth fragment and forgot the title, getPageTitle(3) would throw an ArrayIndexOutOfBoundsException while the tabs were being built. Swapping two titles alone would compile and simply mislabel the pages.

A private enum, ReadingPage, joins each title to the index its fragment needs. The adapter, the loop and the page limit all read from the same array of entries, so a mismatch in length can no longer be written. I prefer an enum to a list of pairs because the set is fixed and the entry names say what each page is for.

I keep index as an explicit property instead of relying on ordinal. The number passed to newInstance probably decides which books the fragment loads, so it is a contract with that class, while the position is only a matter of display order. With a separate value, moving FINISHED to the front would move its tab and still pass 2. I also assume newInstance takes an Int, since it receives plain integer literals today, and the compiler will confirm that.

The third point is when fragments are created. Today the three newInstance calls run on every onCreate. After a configuration change the FragmentManager restores the earlier fragments, and FragmentPagerAdapter looks them up by tag before it calls getItem. The three new objects are then never shown. Letting getItem call createFragment means a fragment is built only when the adapter finds no existing one. On a first launch the user still gets the same three pages.

This is also the normal contract of FragmentPagerAdapter, where getItem is meant to produce a fragment and not to return a stored one. Nothing in the adapter overrides getItemId, so the ids remain positions and the tags used to find restored fragments are formed the same way as before. The three positions carry the same indices 0, 1 and 2, so a restored fragment still sits under the title it belongs to.

The offscreenPageLimit of 4 is another number tied to the page count by hand. For three pages the farthest distance between two of them is 2, so pages.size - 1 keeps every page alive just as 4 does. Deriving it from the array means the comment about keeping every page stays true if an entry is added. With four pages the limit would become 3, which is again exactly enough.

Recreation while another tab is open needs a moment's thought. During onCreate the pager probably still reports item 0, so the loop makes position 0 bold first. When the pager later restores its saved item, say 2, the tab layout selects that tab and the listener, attached by then, sets position 0 back to normal and position 2 to bold. The final state is right because the starting style and the later changes go through the same function.

A test should launch the activity and check, before any interaction, that tab 0 is bold at 17sp and that tabs 1 and 2 are normal at 16sp, with the titles in their present order. It should then select tab 2 and check that the styles of tabs 0 and 2 have swapped while tab 1 is unchanged. A further case should recreate the activity on tab 2 and expect that tab alone to be bold. Callers are unaffected, since the activity's public methods, the component's inject call and the intent it is started with all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows reading statistics for the person named in the launching intent, as three tabbed pages of
  * ReadingStatisticsFragment with indices 0 to 2. onCreate injects, binds the layout and title,
- * then builds the pager. The titles array feeds both the adapter and the custom tab views, so it
- * must be the same length as the fragment list. A listener restyles the tab text when the
- * selection changes.
+ * then builds the pager. ReadingPage lists the pages in display order, and both the adapter and
+ * the custom tab views read from it. applyTabStyle sets the look of the tab text, once per tab
+ * during setup and again through a listener when the selection changes.
  */
 package com.cydefen.talberix.modules.statistics
 
@@ -29,6 +29,38 @@
 
 class ReadingStatisticsActivity : BaseActivity<ReadingStatisticsContract.View, ReadingStatisticsPresenter>()
     , ReadingStatisticsContract.View {
+
+    /**
+     * The pages in display order. index is the argument passed to ReadingStatisticsFragment. It is
+     * kept apart from the position, so reordering the entries moves a tab without changing the
+     * argument its fragment gets.
+     */
+    private enum class ReadingPage(val index: Int, val title: String) {
+        UNREAD(0, "未读"),
+        READING(1, "阅读中"),
+        FINISHED(2, "已读完");
+
+        fun createFragment(): Fragment {
+            return ReadingStatisticsFragment.newInstance(index)
+        }
+    }
+
+    private companion object {
+        /**
+         * Styles the text of a tab. A selected tab uses bold at 17sp, and an unselected tab uses
+         * normal weight at 16sp.
+         */
+        fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+            val v: View? = tab?.customView
+
+            // The non-null assertion relies on every tab having had its custom view set in
+            // initViewPager.
+            val tv = v!!.findViewById<TextView>(R.id.text)
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tv.typeface = Typeface.defaultFromStyle(style)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17F else 16F)
+        }
+    }
 
     /**
      * Dagger fills this in during activityComponent.inject, and createPresent hands this same
@@ -60,33 +92,36 @@
     private fun initViewPager() {
 
 
-        val list = arrayOf(
-                ReadingStatisticsFragment.newInstance(0),
-                ReadingStatisticsFragment.newInstance(1),
-                ReadingStatisticsFragment.newInstance(2))
-                .asList()
-        val titles = arrayOf("未读",
-                "阅读中",
-                "已读完")
-        mBinding.viewPager.adapter = TabPagerAdapter(list, titles, supportFragmentManager)
+        val pages = ReadingPage.values()
+        mBinding.viewPager.adapter = TabPagerAdapter(pages, supportFragmentManager)
         // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views can only be
         // attached after this call.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        // With three pages, a limit of 4 keeps every fragment alive instead of recreating the
-        // pages that are far away.
-        mBinding.viewPager.offscreenPageLimit = 4
+        // No page is more than pages.size - 1 away from another, so this limit keeps every
+        // fragment alive instead of recreating the pages that are far away.
+        mBinding.viewPager.offscreenPageLimit = pages.size - 1
 
         //设置自定义View
-        for (i in list.indices) {
+        for (i in pages.indices) {
             val tab = mBinding.tabLayout.getTabAt(i)
             if (tab != null) {
-                val view = layoutInflater.inflate(R.layout.tab_item_read_book, null)
-                val tv = view.findViewById<View>(R.id.text) as TextView
-                tv.text = titles[i]
-                tab.customView = view
+                tab.customView = createTabView(pages[i])
+                // setupWithViewPager has already selected a tab and the listener is not attached
+                // yet, so the starting look has to be set here.
+                applyTabStyle(tab, tab.isSelected)
             }
         }
         mBinding.tabLayout.addOnTabSelectedListener(TabTypefaceListener())
+    }
+
+    /**
+     * Inflates the custom view for one tab and fills in the title of its page.
+     */
+    private fun createTabView(page: ReadingPage): View {
+        val view = layoutInflater.inflate(R.layout.tab_item_read_book, null)
+        val tv = view.findViewById<TextView>(R.id.text)
+        tv.text = page.title
+        return view
     }
 
     override fun createPresent(): ReadingStatisticsPresenter {
@@ -119,37 +154,27 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val v: View? = tab?.customView
-
-            // The non-null assertion relies on every tab having had its custom view set in
-            // initViewPager.
-            val tv = v!!.findViewById<TextView>(R.id.text)
-            tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // An unselected tab goes back to normal weight at 16sp, and a selected tab uses bold
-            // at 17sp.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            applyTabStyle(tab, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val v: View? = tab?.customView
-
-            val tv = v!!.findViewById<TextView>(R.id.text)
-            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
+            applyTabStyle(tab, true)
         }
     }
 
-    private class TabPagerAdapter(var list: List<Fragment>, var titles: Array<String>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private class TabPagerAdapter(private val pages: Array<ReadingPage>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // Called only when the FragmentManager holds no fragment for the position yet, so a
+        // restored page is reused and not built a second time.
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return list.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return titles[position]
+            return pages[position].title
         }
 
 
